A timestamp's own UTC offset is ignored when RelativeTime reads it, so "Sat Mar 07 10:00:00 +0200 2009" is taken as 10:00 GMT instead of 08:00 GMT, and the age shown for it is off by two hours. The same happens in the layout with a comma after the weekday. Rewrite the timestamp reading so that both layouts go through one shared path that honours a signed four-digit offset, east or west of GMT. Strings with a zero offset, a zone name or no zone at all must keep giving the moment they give today.

The constructor turns a timestamp string into createdMillis, which is supposed to be a moment in GMT. It takes month, day, hour, minute, second and year from fixed positions, puts them into a calendar set to GMT and stores the result. Apart from the weekday, the one part of the string it skips is the offset. The comment on the layout without a comma says so outright, and the comma branch has no read of anything past the second at 23-24.

That is harmless only while every timestamp carries +0000. The accepted layouts both include +zzzz, so a non-zero value is legitimate input, and for it the wall-clock fields are not GMT fields. Interpreting them as GMT moves the moment by exactly the offset, and nothing later can repair that, because only the millisecond value is kept.

Take "Sat Mar 07 10:00:00 +0200 2009". The present lines find no comma, read hour 10 and minute 0, and store 10:00 GMT on 7 March. A clock two hours ahead of GMT showing 10:00 means 08:00 GMT, so the stored value is 7,200,000 ms too late. With the new lines the same fields give 10:00 first, then the characters at 20-24 are read as 200, which is 2 hours and 0 minutes, and 7,200,000 ms is subtracted.

The comma layout has the mirror case. "Sat, 07 Mar 2009 10:00:00 -0530" is stored today as 10:00 GMT as well. Under the new reading the digits after the minus give 530, split into 5 hours and 30 minutes, or 330 minutes and 19,800,000 ms. The sign makes the offset negative, so subtracting it moves the moment later, to 15:30 GMT. The half hour matters here: treating the four digits as a decimal number of hours would be wrong.

The smallest fix would be a subtraction at the end of each branch. I don't like it, because the two branches are already the same routine written out twice with different numbers, and the missing offset is missing in both for that reason. Adding a third shared concern to two copies invites them to drift. They already differ in how they obtain the calendar: one asks for a GMT instance, the other switches a default instance to GMT before setting any field.

So I describe each layout as a row of start positions and let one routine read either row. The class already keeps its unitKeys as a static int array filled in the static block, so plainLayout and commaLayout fit the way it is written. The constructor then only decides, by the same comma test as now, which row applies. The shared routine uses the GMT instance directly and sets the same seven fields, including the zeroed millisecond, so the choice of calendar should not change any result.

Another option is to build a time zone from the offset text and give that to the calendar. That relies on custom zone identifiers being understood, and on small devices an unknown identifier probably falls back to GMT quietly, which would bring back the very error I want to fix. Plain arithmetic on the milliseconds has no such dependency. A free-form tokenizer would accept more spellings, but nothing here asks for a third layout.

The day, hour, minute and second reads each have a special path for a leading zero that parses just the second digit. Integer.parseInt works in base ten, so "07" gives 7 without help and "00" gives 0. Dropping that path yields the same numbers, and one small helper covers all four fields. I keep the order of reading as it is, month first and year last, so malformed fields still fail in the same sequence.

The offset must be read more gently than the other fields. Today a comma timestamp that stops after the seconds is fine, since the last position used is 24, and so is one that ends in a zone name such as GMT. Neither should start throwing. The new reading therefore returns zero when fewer than five characters remain at the offset position, when the first of them is not a plus or minus, or when any of the next four is not a digit.

This means "Sat, 07 Mar 2009 10:00:00 GMT" still gives 10:00 GMT, and so does the same string cut off after the seconds. A spelling such as +02:00 has a colon among the four characters, so it also counts as zero, exactly as it effectively does now. I prefer that to guessing at a form the accepted layouts do not contain. I also leave the size of the offset unchecked, so +9999 would be applied literally as 99 hours and 99 minutes. Such a value is broken input, and I see no sensible replacement for it.

In the layout without a comma the year sits at 26-29, behind the offset at 20-24. A string long enough to supply the year always has those five characters, so the length test only ever matters for the comma layout. A zone of different width there would shift the year and already misread it today, and I am not trying to widen that.

The month lookup belongs to the same reading path, and its twelve separate comparisons are a table spelled out by hand. I turn it into a table whose index is the month number, since January is 0 in the calendar numbering. The match stays case-sensitive, and text that matches none of the names still returns -1. I do not want to alter what an unknown month does as a side effect.

The constructor keeps its signature, and the tweet cells build their badge from the tweet's createdAt string and pass in the current time when drawing. They need no change. Whether that current time is itself true GMT is decided elsewhere and still has to be checked. For +0000 strings the stored value is identical either way, so nothing that looks right today should move. The class comment should also say that the offset is applied, since that is now part of what the conversion promises.

A test should pin the stored moment rather than the pictures, perhaps through equivalent pairs. The +0200 example must match the same date at 08:00:00 +0000, and the -0530 comma example must match 15:30:00 +0000. One case should cross midnight, such as 01:00:00 +0200, which lands on the previous day at 23:00. Then come the tolerant cases: GMT as a name, no zone at all, and +02:00, each equal to the zero-offset string. Fields with leading zeros and all twelve month names in both layouts cover the rest of the rewritten reading.

@@ -3,7 +3,8 @@
  * of minutes, hours or days, built from small pre-rendered images. loadImages fills the shared
  * static images (digits, a slash, and prefix and suffix images for six unit texts). It must run
  * before draw or drawFraction, which use those images without null checks. draw lays glyphs out
- * right to left from x; drawFraction draws numerator/denominator left to right.
+ * right to left from x; drawFraction draws numerator/denominator left to right. A numeric UTC
+ * offset in the timestamp is applied during the conversion; without one the fields count as GMT.
  */
 package com.sonyericsson.twitter;
 
@@ -32,6 +33,22 @@
      * LanguageResources keys for the six unit rows, in row order.
      */
     private static final int[] unitKeys;
+    /**
+     * Start positions of the fields in "EEE MMM dd HH:mm:ss +zzzz yyyy", in the order month, day,
+     * hour, minute, second, year, UTC offset.
+     */
+    private static final int[] plainLayout;
+    /**
+     * The same positions, in the same order, for "EEE, dd MMM yyyy HH:mm:ss +zzzz".
+     */
+    private static final int[] commaLayout;
+    /**
+     * English month abbreviations; the index is the 0-based Calendar month.
+     */
+    private static final String[] monthNames;
+    /**
+     * The moment named by the timestamp, in GMT milliseconds with its UTC offset taken off.
+     */
     private long createdMillis;
     private int anchor;
     private static int digitHeight;
@@ -40,103 +57,24 @@
         RelativeTime.digitImages = null;
         RelativeTime.unitImages = null;
         unitKeys = new int[] { 84, 85, 57, 58, 15, 16 };
+        plainLayout = new int[] { 4, 8, 11, 14, 17, 26, 20 };
+        commaLayout = new int[] { 8, 5, 17, 20, 23, 12, 26 };
+        monthNames = new String[] {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        };
     }
 
     // Accepts both "EEE MMM dd HH:mm:ss +zzzz yyyy" and "EEE, dd MMM yyyy HH:mm:ss +zzzz".
     public RelativeTime(final String s) {
         // Anchor for draw, so x is the right edge of each glyph.
         this.anchor = Graphics.TOP | Graphics.RIGHT;
-        // Without a comma the first layout is read at fixed offsets: month 4-6, day 8-9, hour
-        // 11-12, minute 14-15, second 17-18, year 26-29; the +zzzz offset is never read.
+        // Only the second layout has a comma, after the weekday.
         if (s.indexOf(",") == -1) {
-            final int month = parseMonth(s.substring(4, 7));
-            int day;
-            // A leading 0 parses only the second digit, so "07" gives 7; hour, minute and second
-            // follow the same pattern.
-            if (s.substring(8, 9).equalsIgnoreCase("0")) {
-                day = Integer.parseInt(s.substring(9, 10));
-            }
-            else {
-                day = Integer.parseInt(s.substring(8, 10));
-            }
-            int hour;
-            if (s.substring(11, 12).equalsIgnoreCase("0")) {
-                hour = Integer.parseInt(s.substring(12, 13));
-            }
-            else {
-                hour = Integer.parseInt(s.substring(11, 13));
-            }
-            int minute;
-            if (s.substring(14, 15).equalsIgnoreCase("0")) {
-                minute = Integer.parseInt(s.substring(15, 16));
-            }
-            else {
-                minute = Integer.parseInt(s.substring(14, 16));
-            }
-            int second;
-            if (s.substring(17, 18).equalsIgnoreCase("0")) {
-                second = Integer.parseInt(s.substring(18, 19));
-            }
-            else {
-                second = Integer.parseInt(s.substring(17, 19));
-            }
-            final int year = Integer.parseInt(s.substring(26, 30));
-            // Numeric Calendar fields: 11 hour of day, 1 year, 2 month (0-based from parseMonth),
-            // 5 day, 12 minute, 13 second, 14 millisecond, zeroed so the result holds whole
-            // seconds.
-            final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendar.set(11, hour);
-            calendar.set(1, year);
-            calendar.set(2, month);
-            calendar.set(5, day);
-            calendar.set(12, minute);
-            calendar.set(13, second);
-            calendar.set(14, 0);
-            this.createdMillis = calendar.getTime().getTime();
+            this.createdMillis = parseMillis(s, RelativeTime.plainLayout);
         }
         else {
-            // Comma layout offsets: day 5-6, month 8-10, year 12-15, hour 17-18, minute 20-21,
-            // second 23-24; this calendar is also switched to GMT before any field is set.
-            final int month = parseMonth(s.substring(8, 11));
-            int day;
-            if (s.substring(5, 6).equalsIgnoreCase("0")) {
-                day = Integer.parseInt(s.substring(6, 7));
-            }
-            else {
-                day = Integer.parseInt(s.substring(5, 7));
-            }
-            int hour;
-            if (s.substring(17, 18).equalsIgnoreCase("0")) {
-                hour = Integer.parseInt(s.substring(18, 19));
-            }
-            else {
-                hour = Integer.parseInt(s.substring(17, 19));
-            }
-            int minute;
-            if (s.substring(20, 21).equalsIgnoreCase("0")) {
-                minute = Integer.parseInt(s.substring(21, 22));
-            }
-            else {
-                minute = Integer.parseInt(s.substring(20, 22));
-            }
-            int second;
-            if (s.substring(23, 24).equalsIgnoreCase("0")) {
-                second = Integer.parseInt(s.substring(24, 25));
-            }
-            else {
-                second = Integer.parseInt(s.substring(23, 25));
-            }
-            final int year = Integer.parseInt(s.substring(12, 16));
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calendar.set(11, hour);
-            calendar.set(1, year);
-            calendar.set(2, month);
-            calendar.set(5, day);
-            calendar.set(12, minute);
-            calendar.set(13, second);
-            calendar.set(14, 0);
-            this.createdMillis = calendar.getTime().getTime();
+            this.createdMillis = parseMillis(s, RelativeTime.commaLayout);
         }
     }
 
@@ -244,6 +182,37 @@
 
     public static int getDigitHeight() {
         return RelativeTime.digitHeight;
+    }
+
+    /**
+     * Reads the fields at the positions given by layout and returns the moment in GMT
+     * milliseconds.
+     */
+    private static long parseMillis(final String s, final int[] layout) {
+        final int month = parseMonth(s.substring(layout[0], layout[0] + 3));
+        final int day = parseTwoDigits(s, layout[1]);
+        final int hour = parseTwoDigits(s, layout[2]);
+        final int minute = parseTwoDigits(s, layout[3]);
+        final int second = parseTwoDigits(s, layout[4]);
+        final int year = Integer.parseInt(s.substring(layout[5], layout[5] + 4));
+        // Numeric Calendar fields: 11 hour of day, 1 year, 2 month (0-based from parseMonth),
+        // 5 day, 12 minute, 13 second, 14 millisecond, zeroed so the result holds whole
+        // seconds.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(11, hour);
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, day);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        calendar.set(14, 0);
+        // The fields are local to the offset: 10:00 at +0200 is 08:00 GMT, so it is subtracted.
+        return calendar.getTime().getTime() - parseOffsetMillis(s, layout[6]);
+    }
+
+    // A leading 0 needs no special care: "07" gives 7.
+    private static int parseTwoDigits(final String s, final int start) {
+        return Integer.parseInt(s.substring(start, start + 2));
     }
 
     // Renders the text at full size and shrinks it 2x2 into a white image with averaged alpha.
@@ -299,43 +268,41 @@
      * -1.
      */
     private static int parseMonth(final String s) {
-        if (s.equals("Jan")) {
-            return 0;
-        }
-        if (s.equals("Feb")) {
-            return 1;
-        }
-        if (s.equals("Mar")) {
-            return 2;
-        }
-        if (s.equals("Apr")) {
-            return 3;
-        }
-        if (s.equals("May")) {
-            return 4;
-        }
-        if (s.equals("Jun")) {
-            return 5;
-        }
-        if (s.equals("Jul")) {
-            return 6;
-        }
-        if (s.equals("Aug")) {
-            return 7;
-        }
-        if (s.equals("Sep")) {
-            return 8;
-        }
-        if (s.equals("Oct")) {
-            return 9;
-        }
-        if (s.equals("Nov")) {
-            return 10;
-        }
-        if (s.equals("Dec")) {
-            return 11;
+        for (int i = 0; i < RelativeTime.monthNames.length; ++i) {
+            if (s.equals(RelativeTime.monthNames[i])) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Reads a sign and four digits (hhmm) at start and returns that UTC offset in milliseconds,
+     * negative west of GMT. A missing zone, a zone name or any other form gives 0, so such a
+     * timestamp counts as GMT.
+     */
+    private static long parseOffsetMillis(final String s, final int start) {
+        if (s.length() < start + 5) {
+            return 0L;
+        }
+        final char sign = s.charAt(start);
+        if (sign != '+' && sign != '-') {
+            return 0L;
+        }
+        int value = 0;
+        for (int i = start + 1; i < start + 5; ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        // "0530" gives 530, split into 5 hours and 30 minutes.
+        final long offset = (value / 100 * 60 + value % 100) * 60000L;
+        if (sign == '-') {
+            return -offset;
+        }
+        return offset;
     }
 
     public static void drawFraction(int x, final int y, int numerator, int denominator, final Graphics graphics) {
